The sign-up confirmation dialog tells its caller only about a confirm. Tapping the close image sends a statistics event and dismisses, and a cancel does nothing at all, so a screen that opened the dialog cannot tell that the user turned the offer down and cannot react to it. Callers should be able to opt in to hearing that the dialog was closed without a confirm, through either the close image or the dialog's own cancel hook. It should be heard at most once per showing and never after a confirm. Callers that do not opt in must notice no difference.

The dialog has two buttons but only one of them has an audience. The confirm handler requests dismiss and then calls ionConfirmClick.onClcik(). The close handler passes WDQB_TX_QQS_QX to the statistics helper, dismisses, and stops there. The comment above it says as much: the listener never hears about closing. The no-argument onCancel() override has an empty body, so a cancel leaves no trace either.

That matters to whoever opens the dialog. The withdrawal screen shows it and then registers a confirm listener. If it wanted to re-enable a button or refresh a state once the user declines, nothing here would give it the moment to do so. The information exists inside the dialog, at the close handler and the cancel hook, and simply is not passed on.

The most direct idea would be a second method on IonConfirmClick. I reject it because existing callers implement that interface anonymously, and a new abstract method would stop them compiling. A default method would depend on the language level the project builds with, which I would have to check. It would also blur an interface whose name is about confirming. A separate interface, IonDialogClose, with its own setter, setOnDialogClose, leaves the confirm contract alone.

The new listener has to be optional in a way the confirm listener is not. The confirm handler calls its listener unconditionally, which is reasonable because a confirm without a receiver makes no sense. Closing without a receiver is how every present caller works, so the close report checks for null and does nothing when nobody registered. Someone who sets only the confirm listener and taps the close image gets the same event and the same dismiss as before.

There are two ways to leave without confirming, and they should lead to one report. I route both the close image and onCancel() through a private notifyClosed(). The statistics event stays in the close handler only. Its key is sent today for the image tap alone, and sending it for cancels too would change what the collected numbers mean.

What I cannot settle from this class is exactly when the base class calls onCancel(). It is probably on a back press or an outside touch, but it still has to be checked, including whether a plain dismiss() might also run it. I do not want the callback to be wrong in that last case, so I keep a flag, outcomeSettled. notifyClosed() returns at once if it is set, and sets it before calling the listener.

The confirm handler therefore sets the flag before it requests dismiss, not after. Take a base class that runs the hook during dismissal. If the flag were set afterwards, a confirm tap would report a close first and a confirm second. With the flag set first, notifyClosed() sees true and returns, and the caller hears only onClcik(). The order of dismiss and onClcik() itself does not move.

The flag has to start fresh for each showing, because the same instance can be shown again after it has been dismissed. I reset it in onCreate, which the fragment goes through again when it is added again. Resetting in onStart would be less tidy, since that also runs whenever the screen returns to the foreground, and could clear an outcome while a dismissal is still pending.

Take a concrete case: a caller registers both listeners and the user taps the close image. Under the present lines the event WDQB_TX_QQS_QX goes out, the dialog is dismissed, and the caller gets zero calls. Under the new lines the event goes out, dismiss is requested, outcomeSettled turns from false to true, and onClose() runs once. A second quick tap still sends the event again, as it does now, but onClose() is not repeated.

Now take a cancel that reaches onCancel(). At present the empty body means zero calls and no event. Afterwards there is still no event, and onClose() runs once if a listener is set. With no listener set, the flag flips and nothing else happens, which is indistinguishable from today for the caller.

A few limits are worth being clear about. The listeners are plain fields, so if the system recreates the fragment the close listener is null until the caller sets it again, and closing is silent in the meantime. Registering after the dialog is shown works, because the field is read only at the moment of closing. I also leave the confirm handler free of any check on the flag. A confirm tap that slips in right after a close tap still calls onClcik(), as it does now, and suppressing it would be a change nobody asked for.

A test should pin down that a close tap calls onClose() exactly once even when onCancel() follows, that a confirm tap calls onClcik() and never onClose() even when onCancel() follows, and that both exits work with no close listener set. It should also show the same instance a second time and close it again, expecting a second report, since that is what the reset in onCreate is for. The comments that say closing goes unheard have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation dialog with a confirm text and a close image. confirm_tv requests dismiss
  * and then calls the argument-less IonConfirmClick. The close image passes the event key
- * WDQB_TX_QQS_QX to YouMengUtil.onEvent and dismisses without calling the listener. Only the
- * confirm path needs the listener, but it must be set before that button is pressed.
+ * WDQB_TX_QQS_QX to onEvent, dismisses and then reports the closing to the optional
+ * IonDialogClose. A cancel that reaches onCancel is reported the same way, but sends no event.
+ * The closing is reported at most once per showing and never after a confirm. Only the confirm
+ * path needs IonConfirmClick, but it must be set before that button is pressed.
  */
 package com.allen.haili.ui.dialog;
 
@@ -19,12 +21,18 @@
 
 public class SignGongMallDialog extends BaseDialogFragment {
     private IonConfirmClick ionConfirmClick;
+    // Optional, stays null for callers that only care about the confirm.
+    private IonDialogClose ionDialogClose;
+    // True once this showing has ended in a confirm or a reported close.
+    private boolean outcomeSettled;
     private TextView confirmDetes;
     private ImageView dialog_close;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, so every showing starts undecided.
+        outcomeSettled = false;
     }
 
     @Override
@@ -63,6 +71,9 @@
         confirmDetes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss, so that a cancel during the dismissal is not reported as a
+                // close.
+                outcomeSettled = true;
                 dismiss();
                 // The listener is called with no arguments, so the callback carries no data;
                 // dismiss has already been requested.
@@ -74,10 +85,11 @@
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close path only sends this event and dismisses, so the listener never hears
-                // about closing.
+                // Only the close image sends this event. The confirm listener never hears about
+                // closing, the close listener does.
                 YouMengUtil.onEvent(activity, "WDQB_TX_QQS_QX");
                 dismiss();
+                notifyClosed();
 
             }
         });
@@ -91,6 +103,36 @@
     }
 
 
+    /**
+     * Sets an optional listener that is told when the dialog is closed without a confirm, by the
+     * close image or by a cancel. It may be set before or after show; null removes it.
+     */
+    public void setOnDialogClose(IonDialogClose ionDialogClose) {
+        this.ionDialogClose = ionDialogClose;
+    }
+
+    /**
+     * Reports a close without a confirm. Does nothing if this showing was already confirmed or
+     * its close was already reported.
+     */
+    private void notifyClosed() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (ionDialogClose != null) {
+            ionDialogClose.onClose();
+        }
+    }
+
+
+    /**
+     * Called at most once per showing, and never after the confirm button was pressed.
+     */
+    public interface IonDialogClose {
+        void onClose();
+    }
+
     public interface IonConfirmClick {
         void onClcik();
     }
@@ -103,6 +145,9 @@
 
     @Override
     protected void onCancel() {
+        // Counts as closing without a confirm, but is not a tap on the close image, so no event
+        // is sent here.
+        notifyClosed();
 
     }
 }
